Code that opens the voice recording dialog can only set its message once the dialog's views exist. Let the owner choose the message up front, before the dialog is shown, and change it while it is open. Owners that set nothing should see no difference.

The message is reachable only through `messageView`, a lazy property that reads `dataBinding.tvMessage` on first access. An owner that has just constructed the dialog and wants it to open with "Listening" has to write `messageView.text = "Listening"`, which touches the binding at once. Before the fragment has created its view, that binding is probably not ready, so the access fails. The owner then has to find a later moment to set the text, although the text itself is known from the start.

I want the dialog to hold the text as plain state and copy it into the view when it can. `initObserver` is the natural place to apply a stored value, because it already writes to `dialogTextView`, which comes from the same binding. A constructor parameter would be the obvious alternative, but `DialogVoiceRecoder()` is constructed without arguments elsewhere, and a fragment should keep its no-argument constructor so that the platform can recreate it. A mutable property also covers changes while the dialog is open, which a constructor argument would not.

With the new `messageText`, assigning "Listening" before the dialog is shown only stores the value, because `view` is still null, and `initObserver` then writes it to `messageView`. Assigning "Processing" while the dialog is open stores it and updates the view immediately. The default null writes nothing, so whatever text the message view already has stays, and direct use of `messageView` still works. Assigning null later also leaves the current text in place; an empty string clears it. The setter touches a view directly, so it belongs on the main thread, and I say so in its comment.

Tests should pin down three cases: a value assigned before showing appears once the dialog is open, a second value replaces it while open, and a dialog with no value keeps its initial text. It still has to be checked that the layout shows the message view by default, since I only set its text and not its visibility.

@@ -29,6 +29,23 @@
     private val dialogTextView: TextView by lazy { dataBinding.tvDialogItfk }
     internal val progressView: SpinKitView by lazy { dataBinding.progressView }
     internal val messageView: TextView by lazy { dataBinding.tvMessage }
+
+    /**
+     * Text of the message view. It can be set before the dialog is shown, in which case
+     * initObserver applies it, or while the dialog is open. Null leaves the current text as it is.
+     * Set it on the main thread.
+     */
+    var messageText: CharSequence? = null
+        set(value) {
+            field = value
+            if (view != null) {
+                applyMessageText()
+            }
+        }
+
+    private fun applyMessageText() {
+        messageText?.let { messageView.text = it }
+    }
 
     /**
      * When this is null, tapping the waveform does nothing.
@@ -76,5 +93,7 @@
     override fun initObserver() {
         // The extra dialog text view is hidden every time observers are set up.
         dialogTextView.visibility = View.GONE
+        // A message chosen before the dialog was shown can only reach its view now.
+        applyMessageText()
     }
 }
